Several checks in the social tests can pass while the behaviour they describe is broken. The token comparisons read the stored value with a null default and compare it with what the live client holds, so a login that stores nothing and a client without a token still compare equal. The login dialog test proves the new row labels appear but not that the old ones are gone. Logout of Twitter is checked only for its token key, not its secret. The analytics test checks that only age, and not gender, stays unset until the next launch. Each of these checks should fail when the behaviour it names is missing.

The tests in this class lean on one pattern that is weaker than it looks. In loginStoresTokensThatTheNextLaunchRestoresAndLogoutRemovesThem the check is assertEquals(GlobalSettings.userManager.facebook.getAccessToken(), prefs().getString("FBAccessTokenKey", null)), and the Twitter secret is checked the same way. In shareWithProviderLogsInFirstThenPosts the feed post's accessToken is compared with prefs().getString("FBAccessTokenKey", null). The default of null is the problem. If login writes nothing and the client or the post carries no token, both sides are null and assertEquals(null, null) passes. The test then claims that the stored tokens match the live ones when neither exists.

Take that share test as an example. Suppose the adapter logs in but fails to write FBAccessTokenKey, and the post goes out with a null token. Today the left side is null, post.accessToken is null and the assertion passes. After my change the stored value is read through a small helper that asserts the key is present. It returns the value only once it is present. With the same broken behaviour the test stops on "FBAccessTokenKey is not stored". When everything works, say the token is some string t, both sides are t and nothing changes.

I want that helper rather than a separate assertNotNull sprinkled before each comparison. The same read and presence check happens in five or six places: the login dialog test, the login and relaunch test, both share tests and the user data test. A named helper keeps each comparison on one line in the shape the file already uses. I call it storedValue. The user data test already has a local variable called stored, and a method of the same name would read confusingly next to it. The helper needs assertNotNull, which is not imported yet, so the static import list gains it beside assertFalse and assertNull.

The second weakness is in loginDialogListsAdaptersAndTogglesThem. After the two clicks it asserts that texts(root) contains "Facebook: logged in" and "Twitter: not logged in". containsAll only proves those labels exist somewhere in the dialog. It cannot tell a row whose text changed from a list that gained a second row while the old one still said "Facebook: not logged in". I add two assertFalse checks that the previous labels are gone. The labels "Twitter: logged in" and "Twitter: not logged in" are different strings, so contains matches exactly and causes no false hit.

The same test's comment says logging in stores an adapter's tokens and logging out removes them. It checks only one key on each side, FBAccessTokenKey present and TWAccessTokenKey absent. A logout that forgets TWSecretTokenKey would pass, and so would a Facebook login that writes the token but no expiry date. The stored-sessions tests show that Facebook is restored only when a token and an expiry are present, so a missing expiry breaks the next launch silently. I add that TWSecretTokenKey is absent, that FBExpirationDateKey is stored, and that the stored Facebook token equals the one the live client holds.

In the login and relaunch test I first pin down that pressing "FB in" and "Twitter" really logged both adapters in, since state() is never checked between those presses and the token comparisons. Then every key written at login is read through the helper: both tokens, the Twitter secret and the Facebook expiry. The logout half of the test already asserts that all four keys are gone afterwards, and that check proves little unless they were there before. I keep the Facebook token and Twitter secret in locals. After open() relaunches, the restored clients must hold those same values. The comment promises that the adapters come back from the stored tokens, and state() alone shows only that isLogged is true. I extend that comment to say so.

For shareWithProviderLogsInFirstThenPosts, besides the token comparison, the test says Post names Facebook as its provider. It asserts Twitter.posts is empty but never that Twitter stayed logged out. A share that logged in every adapter before posting to one would pass. I add a state() check of "facebook in" and "twitter out", and that TWAccessTokenKey was never stored.

shareWithoutProviderLetsTheUserPick checks the first chooser's items but not the second one opened by "Share". It clicks item 0 blind, so a chooser with a different order would send the post to the wrong provider and the test would report a failure somewhere unrelated. I read the items of the second dialog the same way as the first. For the Facebook post I add the method and graph path and the stored token through the helper. I keep the existing checks that the picture is absent and that Twitter's count stays at one. I do not assert the message or link of the Share button, because nothing in the test says what that button carries. I add state() checks after each pick, first only Twitter in, then both. The chooser path logs in on demand just as the provider path does.

The last gap is in userDataIsPostedStoredAndGivenToTheNextAnalyticsSession. The @Before method sets both FlurryAgent.age and FlurryAgent.gender to -1 so that a test can tell whether a session set them. Before the relaunch the test checks only age. A form that pushed gender into the running session would go unnoticed, although the comment says the running session is not updated at all. I add the matching gender check. The lastUserData read also goes through the helper, so a missing entry fails on the key name instead of inside ObjectSerializer.deserialize with a null argument.

I considered putting the stored-value check inside prefs() or state() instead. prefs() returns the SharedPreferences object that several tests use with contains to assert absence, so it cannot assert anything about a key. state() is about adapters, not storage. A separate helper with its own comment, explaining that two missing values would otherwise compare equal, fits the file's style of small helpers with a leading comment.

None of this loosens an existing check. Where a contains check was already strict I keep it, and the helper is only ever stricter than getString with a null default. The order of adapters in state(), the message texts and the share URLs are untouched. I also leave the two stored-session tests as they are. They already seed the preferences explicitly and compare the whole state() list, which is exact.

The edge I watch is the helper's message. It includes the key, so a failure names what is missing, and the static import must not clash with the existing static imports. assertNotNull with a message first and a value second is the standard JUnit 4 form, and it matches the message-first assertFalse(key, ...) the file already uses in the logout loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,14 @@
 		// the manager's order.
 		for (UserManagerAdapter a : GlobalSettings.userManager.adapters) out.add(a.getUid() + (a.isLogged ? " in" : " out"));
 		return out;
+	}
+
+	// The value stored under a key, which must be there. Comparing a missing value with a missing
+	// token would otherwise pass as equal.
+	static String storedValue(String key) {
+		String value = prefs().getString(key, null);
+		assertNotNull(key + " is not stored", value);
+		return value;
 	}
 
 	@Test
@@ -107,9 +116,15 @@
 		// Each click toggles an adapter. Logging in stores its tokens, and logging out removes
 		// them.
 		assertTrue(texts(root).containsAll(Arrays.asList("Facebook: logged in", "Twitter: not logged in")));
+		// The rows change their text rather than gaining a second row, so the old texts are gone.
+		assertFalse(texts(root).contains("Facebook: not logged in"));
+		assertFalse(texts(root).contains("Twitter: logged in"));
 		assertEquals(Arrays.asList("facebook in", "twitter out"), state());
 		assertTrue(prefs().contains("FBAccessTokenKey"));
+		assertEquals(GlobalSettings.userManager.facebook.getAccessToken(), storedValue("FBAccessTokenKey"));
+		storedValue("FBExpirationDateKey");
 		assertFalse(prefs().contains("TWAccessTokenKey"));
+		assertFalse(prefs().contains("TWSecretTokenKey"));
 	}
 
 	@Test
@@ -119,12 +134,20 @@
 		// the live clients hold.
 		press("FB in");
 		press("Twitter");
-		assertEquals(GlobalSettings.userManager.facebook.getAccessToken(), prefs().getString("FBAccessTokenKey", null));
-		assertEquals(GlobalSettings.userManager.twitter.getAccessTokenSecret(), prefs().getString("TWSecretTokenKey", null));
+		assertEquals(Arrays.asList("facebook in", "twitter in"), state());
+		// Every key written at login must be there, so that the logout checks below mean something.
+		String fbToken = storedValue("FBAccessTokenKey");
+		String twSecret = storedValue("TWSecretTokenKey");
+		storedValue("FBExpirationDateKey");
+		storedValue("TWAccessTokenKey");
+		assertEquals(GlobalSettings.userManager.facebook.getAccessToken(), fbToken);
+		assertEquals(GlobalSettings.userManager.twitter.getAccessTokenSecret(), twSecret);
 		// Opening again relaunches the app, and the adapters come back logged in from the stored
-		// tokens.
-		open();
-		assertEquals(Arrays.asList("facebook in", "twitter in"), state());
+		// tokens, which the restored clients hold again.
+		open();
+		assertEquals(Arrays.asList("facebook in", "twitter in"), state());
+		assertEquals(fbToken, GlobalSettings.userManager.facebook.getAccessToken());
+		assertEquals(twSecret, GlobalSettings.userManager.twitter.getAccessTokenSecret());
 		press("FB out");
 		press("Twitter");
 		assertEquals(Arrays.asList("facebook out", "twitter out"), state());
@@ -141,12 +164,15 @@
 		waitFor(() -> Facebook.posts.size() == 1);
 		Facebook.Post post = Facebook.posts.get(0);
 		assertEquals("POST me/feed", post.method + " " + post.graphPath);
-		assertEquals(prefs().getString("FBAccessTokenKey", null), post.accessToken);
+		assertEquals(storedValue("FBAccessTokenKey"), post.accessToken);
 		assertEquals("What a goal", post.params.get("message"));
 		assertEquals("Goal", post.params.get("name"));
 		assertEquals("http://127.0.0.1:8360/goal", post.params.get("link"));
 		assertEquals("http://127.0.0.1:8360/images/ball.png", post.params.get("picture"));
 		assertTrue(Twitter.posts.isEmpty());
+		// Only the named provider is logged in. Twitter is left alone.
+		assertEquals(Arrays.asList("facebook in", "twitter out"), state());
+		assertFalse(prefs().contains("TWAccessTokenKey"));
 	}
 
 	@Test
@@ -161,14 +187,21 @@
 		waitFor(() -> Twitter.posts.size() == 1);
 		assertEquals("What a goal http://127.0.0.1:8360/goal", Twitter.posts.get(0));
 		assertTrue(prefs().contains("TWAccessTokenKey"));
+		assertEquals(Arrays.asList("facebook out", "twitter in"), state());
 
 		press("Share");
-		shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
+		AlertDialog second = (AlertDialog) latestDialog();
+		assertEquals(Arrays.asList("Facebook", "Twitter"), Arrays.asList(shadowOf(second).getItems()));
+		shadowOf(second).clickOnItem(0);
 		waitFor(() -> Facebook.posts.size() == 1);
 		// Share carries no picture, so the Facebook post has no picture field, and Twitter's count
-		// stays at one.
-		assertNull(Facebook.posts.get(0).params.get("picture"));
+		// stays at one. The post still goes to the feed with the token just stored.
+		Facebook.Post post = Facebook.posts.get(0);
+		assertEquals("POST me/feed", post.method + " " + post.graphPath);
+		assertEquals(storedValue("FBAccessTokenKey"), post.accessToken);
+		assertNull(post.params.get("picture"));
 		assertEquals(1, Twitter.posts.size());
+		assertEquals(Arrays.asList("facebook in", "twitter in"), state());
 	}
 
 	@Test
@@ -184,11 +217,12 @@
 		waitFor(() -> posted("devAct").size() == 1);
 		JSONObject udata = new JSONObject(posted("devAct").get(0).get("udata"));
 		assertEquals("30 male", udata.getString("age") + " " + udata.getString("gender"));
-		Map<String, String> stored = (HashMap<String, String>) ObjectSerializer.deserialize(prefs().getString("lastUserData", null));
+		Map<String, String> stored = (HashMap<String, String>) ObjectSerializer.deserialize(storedValue("lastUserData"));
 		assertEquals("30", stored.get("age"));
-		// The running Flurry session is not updated. Only the next launch hands the stored age 30
-		// and male, as 1, to its session.
+		// The running Flurry session is not updated, neither its age nor its gender. Only the next
+		// launch hands the stored age 30 and male, as 1, to its session.
 		assertEquals(-1, FlurryAgent.age);
+		assertEquals(-1, FlurryAgent.gender);
 		launch();
 		assertEquals(30, FlurryAgent.age);
 		assertEquals(1, FlurryAgent.gender);
